Updating a cached code record on a managed object takes one write transaction per field. Refreshing the code, number, title, subtitle and description therefore means five separate commits, and listeners can see the record half-updated in between. The setters also cannot be used at all from inside a transaction the caller already has open. I want one public call that sets all five fields at once. It should commit them together, join an open write when there is one, and leave the existing per-field setters and getters working as they do today.

Today every public setter follows the same shape. If `isManaged()` holds, it calls `getRealm().executeTransaction` with an anonymous `Realm.Transaction` whose `execute` calls exactly one short interface method: `D2`, `Bg`, `b2`, `c` or `Vf`. Otherwise it calls that method directly. The comment inside `setCode` spells out the consequence: `executeTransaction` begins and commits its own write, and it throws `IllegalStateException` if the Realm is already in a write transaction. So these setters cannot be called from inside another transaction.

That is the need. A sync step that refreshes a record from the server wants to write all five values. With the current API it has two poor choices. It can call `setCode`, `setCodeNumber`, `setTitle`, `setSubtitle` and `setDescription` one after another, which on a managed object produces five commits, and anything observing the record can fire between them with, say, a new title and an old description. Or it can open its own transaction and do the writes there, but then every public setter throws, so it has no public setter to call. The class deliberately funnels field access through the short-named methods, so a caller has no sanctioned way to do a grouped write.

The feature I want is a single public setter, `setValues`, taking the String code, the Integer code number, title, subtitle and description. Its behaviour follows the existing setters but is checked one level deeper. For an unmanaged object it writes straight through, as the other `else` branches do. For a managed object it looks at the owning Realm. If `isInTransaction()` is already true, it writes directly so it becomes part of the caller's write. If not, it runs all five writes inside one `executeTransaction`. `isInTransaction` belongs to the Realm library this class already depends on, so no new dependency comes in.

The five writes themselves sit in a small private helper, `applyValues`, which calls `D2`, `Vf`, `c`, `Bg` and `b2` in that order. All three branches share it, so they cannot drift apart. It also respects the class's rule that only the short interface methods touch the fields: the helper assigns nothing itself.

I considered retrofitting the `isInTransaction` check into every existing setter. That would change behaviour callers may rely on. Today a nested call fails loudly, and making it silently join would alter results and exceptions the task does not ask about. It would also touch five methods for no gain in the grouped case. Keeping the old setters exactly as they are and adding one grouped entry point is narrower and leaves the per-field path's semantics untouched.

The new call replaces all five fields, so a null argument clears that field. That matches the single setters, since `setCodeNumber` already documents that null clears `code` and the String setters pass null through. I am not adding "skip if null" logic. A caller who wants to keep a value passes the current getter result. Partial-update semantics would be a different feature and would make it impossible to clear a field in a batch.

Two concrete cases show the difference. Take an unmanaged record and call `setValues("A1", 7, "Title", "Sub", "Desc")`. Afterwards `getCode()` returns "A1", `getTitle()` returns "Title", `getSubtitle()` returns "Sub", `getDescription()` returns "Desc", and `a()` returns 7. That is the same as five individual setter calls today. Now take a managed record, with a caller already inside `realm.executeTransaction` wanting to update it. Calling `setTitle("Title")` there today goes into `executeTransaction` again and throws `IllegalStateException`. With the same arguments, `setValues` sees `isInTransaction()` as true, writes directly, and the values commit with the caller's transaction. Outside any transaction on the same managed record, five setter calls give five commits, while `setValues` gives one.

Several comments become wrong or incomplete and need mending. The Javadoc on `code` says it is written only through `Vf` by `setCodeNumber`; the grouped setter also reaches `Vf`. The comment on `extra` says it backs `getCode` and `setCode`, which should now mention that `setValues` writes it too. Inside `setCode`, the remark that these setters cannot be called from inside another transaction should point to the one setter that can. The class comment describes every public getter or setter as a thin wrapper over one short method, which no longer holds for the new method. I will say that it wraps several and is the one that may join an open write.

In the anonymous transaction I keep the file's idiom: `@Override // io.realm.Realm.Transaction`, a `public final void execute(Realm realm)`, and the call qualified as `CacheCodeRecord.this.applyValues(...)`. I name the local for the owning Realm `owner` so it does not collide visually with the `execute` parameter. Existing callers, including the data-binding reads of `getDescription` and `getSubtitle` and the view model's sort on `description`, are unaffected, because no existing signature or result changes.

Tests should pin down several things. On an unmanaged object, all five getters plus `a()` must reflect the arguments, and null arguments must clear fields. On a managed object outside a transaction, all values must be visible after one call, and a change listener should fire once rather than five times. On a managed object inside an open `executeTransaction`, the call must not throw, and the values must commit with the outer transaction; if the outer transaction is cancelled, they must be gone. A final test should confirm that `setTitle` inside an open transaction still throws as before, so the old behaviour is demonstrably kept.

@@ -2,7 +2,9 @@
  * Keeps one cached code entry as a Realm object: an Integer code plus extra, title, subtitle and
  * description strings. Only the short-named interface methods touch the fields, and each public
  * getter or setter is a thin wrapper over one of them, so a change to storage belongs in those
- * methods. The String read by getCode and the Integer set by setCodeNumber are separate fields.
+ * methods. The exception is setValues, which wraps all five writers so they commit together and
+ * which, unlike the single setters, joins a write transaction that is already open. The String
+ * read by getCode and the Integer set by setCodeNumber are separate fields.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -12,14 +14,14 @@
 
 public class CacheCodeRecord extends RealmObject implements NDTContactRealmModelRealmProxyInterface {
     /**
-     * Written only through Vf by setCodeNumber and read only through a(); getCode does not return
-     * it.
+     * Written only through Vf, by setCodeNumber or setValues, and read only through a(); getCode
+     * does not return it.
      */
     private Integer code;
     private String description;
     /**
      * Backs both getCode and setCode, so those two round-trip a String independently of the
-     * Integer code.
+     * Integer code. setValues writes it as well, through the same D2.
      */
     private String extra;
     private String subtitle;
@@ -62,7 +64,7 @@
             // Realm's executeTransaction begins a write, runs execute, commits, and cancels the
             // write if execute throws. Calling it while this Realm is already in a write
             // transaction throws IllegalStateException, so these setters cannot be called from
-            // inside another transaction.
+            // inside another transaction. setValues checks for an open write and joins it instead.
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override // io.realm.Realm.Transaction
                 public final void execute(Realm realm) {
@@ -173,4 +175,38 @@
             c(str);
         }
     }
+
+    /**
+     * Writes the String code, the Integer code, title, subtitle and description together. Null
+     * clears the matching field, as with the single setters. On a managed object the five writes
+     * share one transaction: the caller's own when the Realm is already in a write, otherwise one
+     * opened here, so observers never see a half-updated record.
+     */
+    public final void setValues(final String code, final Integer codeNumber, final String title,
+                                final String subtitle, final String description) {
+        if (isManaged()) {
+            final Realm owner = getRealm();
+            if (owner.isInTransaction()) {
+                applyValues(code, codeNumber, title, subtitle, description);
+            } else {
+                owner.executeTransaction(new Realm.Transaction() {
+                    @Override // io.realm.Realm.Transaction
+                    public final void execute(Realm realm) {
+                        CacheCodeRecord.this.applyValues(code, codeNumber, title, subtitle, description);
+                    }
+                });
+            }
+        } else {
+            applyValues(code, codeNumber, title, subtitle, description);
+        }
+    }
+
+    private void applyValues(String code, Integer codeNumber, String title, String subtitle,
+                             String description) {
+        D2(code);
+        Vf(codeNumber);
+        c(title);
+        Bg(subtitle);
+        b2(description);
+    }
 }
